When a combination is dismissed, a mega stone takes a separate round of hits for every checked jewel it touches. A stone sitting in the corner of an L- or T-shaped match, or next to the super jewel as well as a member, is hit two or more times by one combination. A single combination should count as one blow against each neighbouring mega stone, however many of its jewels border it. The combination neighbour scan should also tolerate empty neighbour slots, as the plain-jewel path already does. Mega stones should not lose extra hit points to match shapes.

Today `dismised` loops over every jewel of the combination and calls `checkJewel` for each. It then calls `checkJewel` once more for the super jewel. `checkJewel` fetches the straight-direction neighbours of the one jewel it was given. For every neighbour that is a `MegaStone` and passes `isJewelNormalForDismiss()`, it calls `hitBy(combination)` and then `hitBy(superJewel)` on the stone's `BMegaStone` behaviour. Nothing is shared between those calls, so the number of times a stone is hit equals the number of checked jewels that touch it. The existing comment says so openly: "a stone next to several checked jewels is hit once for each of them".

That is the weakness. How much a combination damages a mega stone ends up depending on the match's shape rather than on the match itself. Take an L-shaped combination at (0,0), (0,1), (0,2), (1,0), (2,0) and a mega stone at (1,1). The stone is below (0,1) and to the right of (1,0), so it touches two members. Under the present lines it gets `hitBy(combination)`, `hitBy(superJewel)`, `hitBy(combination)`, `hitBy(superJewel)`, which is four hits where a straight match of the same size would deliver two. If the super jewel is also one of the stone's neighbours, that adds another pair. If the super jewel is itself part of the `combination` list, its neighbours are scanned twice: once as a member and once in the final `checkJewel(combination, superJewel, superJewel)`. I cannot confirm from here whether the list includes the super jewel, so I treat that as a possibility the fix must handle. Handling it comes for free if stones are counted once.

The second gap is smaller but real. The comment in `startedDismiss` states that the list from `PlaceManagerHelper.getJewelsInStraigthDirections` may contain null, and that path checks `neighbour != null`. `checkJewel` calls `neighbour.getRealType()` with no such check. A combination touching the field's edge, or an empty cell, would probably throw there. Since I am rewriting the scan anyway, it should skip null slots the same way the plain-jewel path does.

My approach splits the work into two phases. First, collect the distinct mega stones that neighbour any non-power-upped member or the super jewel. Then hit each collected stone exactly once with the combination and once with the super jewel. `dismised` keeps its guard (super jewel not a power-up type, or in `UNITING` state) and its order: members in list order, then the super jewel. It builds a fresh `ArrayList<Jewel>` of stones and passes it to a collecting method that replaces `checkJewel`. Then it hands the list to a method that delivers the hits. Stones are hit in the order they were first discovered, so when no stone is shared the sequence of `hitBy` calls is the same as today. For each stone, the combination hit still comes before the super jewel hit.

The code suggests other options, and I am not taking them. I could keep `checkJewel` and pass it a "seen" list so it skips repeats. That would interleave discovery and hitting, so a stone found later could be hit before an earlier one's second pass matters. It also keeps one method doing two jobs. I could also rely on `isJewelNormalForDismiss()` to stop repeat hits, on the theory that a hit stone leaves the normal state. Its name doesn't promise that, and the comment documents the repeats as real behaviour, so the check is probably not doing it today. Explicit de-duplication says what is meant.

For de-duplication I compare by reference with a small loop over the list, not by `contains`. `contains` would go through `Jewel.equals`, and I don't know how `Jewel` defines equality. Two different stones on the board must never collapse into one. The lists are a handful of jewels long, so the linear scan costs nothing. Using a plain `ArrayList` rather than a set also keeps the discovery order, which keeps hit order deterministic. It needs no new import; `ArrayList` is already imported.

The state check moves from discovery time to hit time. A stone is collected if it is a `MegaStone`, and `isJewelNormalForDismiss()` is asked right before its hits. That keeps the present meaning: today the condition is evaluated immediately before the `hitBy` calls. If hitting one stone somehow changes another stone's state, the later stone still sees the up-to-date answer. The cast to `BMegaStone` stays as it is. I fetch the behaviour once per stone and call both `hitBy` overloads on it, which is the same pair of calls as today.

Power-upped members still contribute no neighbours, just as `checkJewel` skipped them. A stone next only to power-upped members is not collected. If it also borders a plain member or the super jewel, it is collected through that jewel and hit once. A null `superJewel` would still fail at the existing guard, as it does now; that is outside this task. `startedDismiss` is untouched: it handles a single dismissed jewel, and each of its neighbours is visited once per call anyway.

Comments need mending. The header currently says mega stones next to members or the super jewel are hit by the combination and the super jewel. It should say each such stone is hit once by each, however many of those jewels it touches. The inline comment in `dismised` about repeated hits becomes false and must say stones are collected once. The Javadoc of `checkJewel` describes both filtering and hitting, so it is split between the two new methods, each describing its own half. `checkJewel` is private, so renaming and reshaping it breaks no caller. `MechanicsFactory` only constructs the mechanic with `new NeighbourCrushMechanic(game)`, and both public `comboDismissed` overloads keep their signatures.

Tests should pin down several cases. In the L-shape example, the stone at (1,1) receives exactly one `hitBy(combination)` and one `hitBy(superJewel)` under the new lines, instead of two of each. A straight three-in-a-row with a stone beside one end still gets one of each, unchanged from today. A stone that touches both a member and the super jewel gets one pair, not two. A stone touching only power-upped members gets nothing. A stone that is not normal for dismissal gets nothing. Two separate stones each bordering the combination each get their own pair, in discovery order. A combination at the field's edge, where the neighbour list holds nulls, must finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lets dismissed jewels strike their neighbours in the four straight directions. When a plain
  * matchable jewel starts a standard dismiss, each neighbour that accepts a kick from its type is
- * dismissed, and mega stones first register the hit. When a combination is dismissed, mega stones
- * next to its members or its super jewel are hit by the whole combination and by the super jewel,
- * without being dismissed here.
+ * dismissed, and mega stones first register the hit. When a combination is dismissed, every mega
+ * stone next to its members or its super jewel is hit once by the whole combination and once by
+ * the super jewel, however many of those jewels it touches, without being dismissed here.
  */
 package com.jalnoza.doodlejewels.controller.game.mechanics;
 
@@ -78,33 +78,64 @@
         // jewels only while they are UNITING.
         if (!superJewel.getRealType().isPowerUp() ||
                 superJewel.getState() == JewelState.UNITING) {
+            ArrayList<Jewel> megaStones = new ArrayList<Jewel>();
             for (Jewel element : combination) {
-                checkJewel(combination, element, superJewel);
+                collectMegaStones(element, megaStones);
             }
-            // The super jewel's own neighbours are checked too; a stone next to several checked
-            // jewels is hit once for each of them.
-            checkJewel(combination, superJewel, superJewel);
+            // The super jewel's own neighbours are collected too; a stone next to several
+            // checked jewels is still collected, and so hit, only once.
+            collectMegaStones(superJewel, megaStones);
+
+            hitMegaStones(megaStones, combination, superJewel);
         }
     }
 
     /**
-     * Power-upped jewels hit nothing. A neighbour is hit only if it is a MegaStone in a state fit
-     * for dismissal, and it receives both the combination and the super jewel.
+     * Power-upped jewels hit nothing. Every MegaStone in the four straight directions of the
+     * element is added to the list, unless the very same stone is already there. Empty
+     * neighbour slots are skipped.
      */
-    private void checkJewel(ArrayList<Jewel> combination, Jewel element, Jewel superJewel) {
+    private void collectMegaStones(Jewel element, ArrayList<Jewel> megaStones) {
         if (!element.isPowerUpped()) {
             // проверяем соседние элементы, на предмет мегаэлементов
             ArrayList<Jewel> setElements = PlaceManagerHelper.getJewelsInStraigthDirections(element);
 
             for (int i = 0; i < setElements.size(); i++) {
                 Jewel neighbour = setElements.get(i);
-                if (neighbour.getRealType() == JewelType.MegaStone &&
-                        neighbour.isJewelNormalForDismiss()) {
-                    ((BMegaStone) neighbour.getBehaviour()).hitBy(combination);
-                    ((BMegaStone) neighbour.getBehaviour()).hitBy(superJewel);
+                if (neighbour != null &&
+                        neighbour.getRealType() == JewelType.MegaStone &&
+                        !containsJewel(megaStones, neighbour)) {
+                    megaStones.add(neighbour);
                 }
             }
         }
     }
 
+    /**
+     * A collected stone is hit only if it is still in a state fit for dismissal when its turn
+     * comes, and it receives both the combination and the super jewel, once each.
+     */
+    private void hitMegaStones(ArrayList<Jewel> megaStones, ArrayList<Jewel> combination, Jewel superJewel) {
+        for (int i = 0; i < megaStones.size(); i++) {
+            Jewel megaStone = megaStones.get(i);
+            if (megaStone.isJewelNormalForDismiss()) {
+                BMegaStone behaviour = (BMegaStone) megaStone.getBehaviour();
+                behaviour.hitBy(combination);
+                behaviour.hitBy(superJewel);
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, so two stones count as the same only if they are the very same jewel.
+     */
+    private static boolean containsJewel(ArrayList<Jewel> jewels, Jewel jewel) {
+        for (int i = 0; i < jewels.size(); i++) {
+            if (jewels.get(i) == jewel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
